The Prolog Version submenu never shows which Prolog is in use. Picking "Prolog (standard)" or "SWIProlog" quietly changes Globals.prolog, but both entries look the same before and after the click. Reopening the menu gives no hint of the current choice. "Other..." does nothing at all when clicked. Users cannot tell which interpreter their next run will use. The two versions should appear as an exclusive choice that always marks the value actually in force, including changes made elsewhere. "Other..." should tell the user which versions are supported and leave the current choice alone.

Today the constructor builds the Prolog Version submenu from three plain JMenuItem objects: "Prolog (standard)", "SWIProlog" and, after a separator, "Other...". In setupListeners the first two get an ActionListener each, which writes 1 or 2 into Globals.prolog. "Other..." gets no listener, and a comment says so outright. A plain JMenuItem has no selected look, so nothing on screen reflects Globals.prolog. The value only shows its effect later, when Connection reads it before a run.

That is the gap. Suppose the user opens Settings, then Prolog Version, and clicks SWIProlog. Globals.prolog becomes 2, and the next time the submenu opens both entries look exactly as they did before. If Globals.prolog starts at 1, nothing says so either. A user who is unsure has to click an entry again just to be certain. "Other..." is worse: it looks like it does something, but a click has no visible result.

The natural Swing answer for "one of several versions" is a set of radio menu items in one ButtonGroup. I create itemProlog1 and itemProlog2 as JRadioButtonMenuItem and add both to a new ButtonGroup field, prologGroup. JRadioButtonMenuItem is a subclass of JMenuItem, so the fields keep their declared type. Anything that reads them as JMenuItem keeps working, and the existing listeners that set Globals.prolog stay exactly as they are. Clicking a radio item in a group selects it and deselects the other, so the mark follows the user's clicks for free.

Clicks alone are not enough, because Globals.prolog is a shared static value. It probably has some default before the user touches the menu, and other code may assign it. The mark has to be derived from the value itself, not only from the last click in this menu. So I add a private syncPrologSelection method. It selects itemProlog1 when Globals.prolog == 1 and itemProlog2 when it is 2. For any other value it clears the group, so no entry is marked. I use plain == comparisons rather than a switch. Then the method works whatever integral type Globals.prolog is declared with, since the listeners only ever assign the literals 1 and 2.

I call syncPrologSelection in three situations. The first is once at the end of the constructor, after setupListeners, so the bar starts out showing the value that is current when it is built. The second is on every opening of the submenu, through a MenuListener on the Prolog Version JMenu. A JMenu fires menuSelected when it is selected and its popup is about to appear, so a change made elsewhere in the program shows up the next time the user looks. The third is after the "Other..." dialog, which is just a defensive refresh.

To attach that MenuListener I need a handle on the Prolog Version submenu. The submenu field is reused: the constructor reassigns it to the "Semantic Operatos Version" menu right afterwards. So I keep a separate field, prologMenu, assigned right after the submenu is created. menuListener's menuDeselected and menuCanceled have nothing to do and stay empty.

For "Other...", I considered simply disabling it. But a greyed-out entry with no explanation is hardly better than a dead one, and removing it would change the menu layout that the constructor sets up. A short information dialog answers the user's real question. JOptionPane.showMessageDialog with menuBar as parent shows "Only Prolog (standard) and SWIProlog are supported." under the title "Prolog Version". Globals.prolog stays untouched, and "Other..." stays a plain JMenuItem outside the ButtonGroup, so clicking it never steals the radio mark.

Two comments become false and need mending. The first is the comment before the submenu, which says itemProlog3 gets no listener. The second is the header of the class, which says that the items other than the two Prolog versions get no listeners here. I rewrite both to say that the versions are radio items marking Globals.prolog and that "Other..." only explains the supported versions. The header still notes that the remaining items are created without listeners, which stays true: Load File, Save File, the semantic operator items, Manual and Credits are not part of this task.

Two example runs make the difference concrete. With Globals.prolog equal to 1 when the bar is built, the present code shows two identical plain entries. The new code shows "Prolog (standard)" with its radio mark and "SWIProlog" without one. The user then clicks SWIProlog. Both versions set Globals.prolog to 2, but only the new one moves the mark. Now say some other code sets Globals.prolog back to 1 while the menu is closed. The present code has nothing to show anyway. The new code re-reads the value in menuSelected and moves the mark back to "Prolog (standard)" before the popup appears. If the value is 0 or anything other than 1 or 2, neither entry is marked rather than a wrong one.

Callers need no change. The MainFrorm code probably just constructs MenuSvL and takes the bar through getMenu. The constructor signature, getMenu and all existing field names stay the same. The only additions are the two new fields, the private sync method and the imports for ButtonGroup, JOptionPane, JRadioButtonMenuItem, MenuEvent and MenuListener.

A test should pin down several things. After construction with Globals.prolog set to 1, itemProlog1.isSelected() is true and itemProlog2.isSelected() is false, and the reverse holds for 2. For a value like 0 neither is selected. doClick on itemProlog2 sets Globals.prolog to 2 and leaves only itemProlog2 selected. Changing Globals.prolog directly and then firing the submenu's menuSelected moves the mark. Clicking "Other..." leaves Globals.prolog and the current mark unchanged. The dialog makes that last case awkward to automate headlessly, so it probably needs checking by hand.

@@ -1,16 +1,22 @@
 /*
  * Builds a menu bar with File, Settings and Help menus and wires up the Prolog version items.
- * Choosing Prolog (standard) or SWIProlog stores 1 or 2 in Globals.prolog, which Connection reads
- * before each run. The other items are created but get no listeners here. Callers take the
- * finished bar through getMenu.
+ * The two Prolog versions are radio items that mark the value held in Globals.prolog; choosing
+ * Prolog (standard) or SWIProlog stores 1 or 2 there, which Connection reads before each run.
+ * Other... only explains which versions are supported. The remaining items are created but get
+ * no listeners here. Callers take the finished bar through getMenu.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MenuSvL {
 	JMenuBar menuBar;
@@ -19,6 +25,8 @@
     JMenuItem itemProlog1;  
     JMenuItem itemProlog2;
     JMenuItem itemProlog3;
+    JMenu prologMenu;
+    ButtonGroup prologGroup;
     JMenuItem itemLoadFile;
     JMenuItem itemSaveFile;
     
@@ -45,12 +53,17 @@
         menu.getAccessibleContext().setAccessibleDescription("The only menu in this program that has menu items");
         menuBar.add(menu);
         
-        // itemProlog3 (Other...) is kept in a field but gets no listener in setupListeners.
+        // The two versions form one group, so the choice in Globals.prolog shows as the selected
+        // item. itemProlog3 (Other...) stays a plain item and only explains the supported versions.
         submenu = new JMenu("Prolog Version");
+        prologMenu = submenu;
+        prologGroup = new ButtonGroup();
         
-        itemProlog1 = new JMenuItem("Prolog (standard)");
+        itemProlog1 = new JRadioButtonMenuItem("Prolog (standard)");
+        prologGroup.add(itemProlog1);
         submenu.add(itemProlog1);
-        itemProlog2 = new JMenuItem("SWIProlog");
+        itemProlog2 = new JRadioButtonMenuItem("SWIProlog");
+        prologGroup.add(itemProlog2);
         submenu.add(itemProlog2);
         submenu.addSeparator();
         itemProlog3 = new JMenuItem("Other...");
@@ -83,6 +96,7 @@
         // The listeners attach to the item fields, so this call must come after those fields are
         // assigned above.
         setupListeners(); //fire up the listeners
+        syncPrologSelection(); //show the version Globals.prolog holds now
         }
 
     public JMenuBar getMenu(){
@@ -105,5 +119,41 @@
         	}
         };
         itemProlog2.addActionListener(alProlog2);
+        
+        ActionListener alProlog3 = new ActionListener(){
+        	public void actionPerformed(ActionEvent actionEvent){
+        		JOptionPane.showMessageDialog(menuBar,
+        				"Only Prolog (standard) and SWIProlog are supported.",
+        				"Prolog Version", JOptionPane.INFORMATION_MESSAGE);
+        		// Globals.prolog is left as it was.
+        		syncPrologSelection();
+        	}
+        };
+        itemProlog3.addActionListener(alProlog3);
+        
+        // Globals.prolog may be changed elsewhere, so the marked version is refreshed each time
+        // the submenu opens.
+        prologMenu.addMenuListener(new MenuListener(){
+        	public void menuSelected(MenuEvent menuEvent){
+        		syncPrologSelection();
+        	}
+        	public void menuDeselected(MenuEvent menuEvent){
+        	}
+        	public void menuCanceled(MenuEvent menuEvent){
+        	}
+        });
+    }
+    
+    /*
+     * Marks the version item that matches Globals.prolog; with any other value no item is marked.
+     */
+    private void syncPrologSelection(){
+    	if (Globals.prolog == 1) {
+    		itemProlog1.setSelected(true);
+    	} else if (Globals.prolog == 2) {
+    		itemProlog2.setSelected(true);
+    	} else {
+    		prologGroup.clearSelection();
+    	}
     }
 }
